Several checks in the corridor and study tests can pass without proving anything. If a picture name is misspelt or missing from both atlases, the lookup quietly gives null. An assertSame against an empty spot then passes, and an assertNotSame passes against anything. The wrong-code test says the reopened dials start at 0 again, but its only check would pass whether or not they reset. The dust test checks that a second dust spot is gone without first checking it was there. These checks should fail whenever the behaviour they describe is not actually happening.

The study tests compare pictures by identity. A helper fetches the expected region by name from scene5 and falls back to singlepack. Its own comment admits that a name missing from both atlases gives null, and nothing acts on that. The helper's result goes straight into assertSame and assertNotSame. assertSame(null, run.region(x, y)) passes whenever the spot is empty, and assertNotSame(null, ...) passes whenever the spot holds anything. So a typo such as "StudyLockerOpen" spelt differently, or a picture renamed in the atlas, turns a real check into one that can never fail in the direction it is meant to guard.

waitFor has the same hole. It waits until run.region(x, y) == picture and then asserts the same thing. If picture is null, the wait can end at once on an empty spot and the assert agrees. That matters most in studyDoor, which waits on the startup atlas's AlphaImage so that the door is tapped only once the hall has grown to full size. A null there would let the tap land early.

The cause is one design choice: a missing name is treated as a value rather than as a broken test. I want the lookup to fail the test when neither atlas has the name, with a message that names it, and I want waitFor to refuse a null picture before waiting. I could guard each call site instead, but the helpers are the single point every comparison passes through, so the fix belongs there. Throwing from the helper also keeps every existing call unchanged. The file header describes both helpers, so its sentence about region() and waitFor() has to say they now fail on a missing picture. The comment inside region() about null becomes an explanation of why null is refused.

The second weakness is in the wrong-code test. It enters the code with dial(run, 1, 7, 7, 0), leaves, reopens the locker and claims "the reopened dials start at 0 again". The only evidence is that the fourth dial shows 00002 after one tap. But the wrong code left the fourth dial at 0, so one tap gives 00002 whether the dials reset or kept their state. From the fire test I know the picture for a dial at 0 is "00001": the first dial shows it right after the locker opens, before any tap. So a dial at n shows "0000" followed by n+1. Under the current lines, if the reset broke and the dials kept 1, 7, 7, 0, the fourth dial would still read 00002 after one tap and the test would pass. With the new checks, the first dial would show 00002 instead of 00001 right after reopening, and the test would fail.

So right after the reopen I check that all four dials show 00001. After the single tap on the fourth dial, the first three must still show 00001 and the fourth 00002. That also fixes the muddled trailing comment "so they read 0001", which mixed up the code value with the picture name.

The same test's first half has a related gap. After dial(run, 1, 7, 7, 0) it asserts only that the locker is not open. If the dial taps missed, the locker would be shut for the wrong reason. So I assert that the dials really read 1, 7, 7 and 0: "00002" at x 170, "00008" at 202 and 232, and "00001" at 262. These also establish the state that the reset check afterwards depends on. Since region() now fails on unknown names, a wrong guess at the "00008" name would show up loudly rather than pass silently.

In the corridor test, three vacuum taps are said to clear both dust spots. Afterwards the test asserts that neither (255,80) nor (165,65) shows Dust, but before the taps it only confirms dust at (255,80). If the second spot never held dust, the later assertNotSame there proves nothing, so I add the matching check before the taps.

That test also leaves and re-enters the study before using the vacuum. Nothing confirms that the re-entry actually reached the closed study door before the vacuum tap at (190,215). If it had not, the tap would land on the hall. The first entry is checked for StudyDoorClose at that spot, and since taps are evidently handled synchronously there, the same check after the second studyDoor(run) is sound.

Edge cases: AlphaImage comes from the startup atlas rather than through region(), so only the waitFor guard covers it. That is why the guard belongs in waitFor itself and not only in region(). "Study room 2" contains a space and must still resolve. The new guard turns a mismatch there into a clear failure. I drop no existing assertion. Every new line either adds a precondition or makes an existing check able to fail. Callers of region() and waitFor() keep their signatures, and a null result was never useful to any of them.

@@ -3,8 +3,10 @@
  * the sliding books, and the locker's four-dial code. enter() builds a resumed hall from the given
  * saves and takes the study door through studyDoor(), which waits for the hall to grow to full
  * size first. Tests check the timer through study.timer and study.studyTimerRunning, and through
- * "playMusic" in GameHarness.printed(). waitFor() waits and then asserts, so a timeout fails with
- * both regions shown. region() looks a name up in scene5 and falls back to singlepack.
+ * "playMusic" in GameHarness.printed(). waitFor() refuses a missing picture, then waits and
+ * asserts, so a timeout fails with both regions shown. region() looks a name up in scene5, falls
+ * back to singlepack and fails the test when neither atlas has the name, so no check compares
+ * against null.
  */
 package com.ixmerio.EscapeGameFireHouseEscapeFree;
 
@@ -20,14 +22,20 @@
 public class Screen5Test {
 
 	private static void waitFor(GameHarness run, Object picture, float x, float y) {
+		// A missing picture would match an empty spot, so the wait could end at once.
+		assertNotNull("waitFor needs a picture that exists", picture);
 		run.waitFor(() -> run.region(x, y) == picture);
 		assertSame(picture, run.region(x, y));
 	}
 
 	private static Object region(String name) {
 		Object region = AssetsHelper.scene5.findRegion(name);
-		// A name missing from both atlases gives null.
-		return region != null ? region : AssetsHelper.singlepack.findRegion(name);
+		if (region == null)
+			region = AssetsHelper.singlepack.findRegion(name);
+		// A name missing from both atlases would give null, and assertSame(null, ...) passes on an
+		// empty spot while assertNotSame(null, ...) passes on anything, so such a name fails here.
+		assertNotNull("no region named " + name + " in scene5 or singlepack", region);
+		return region;
 	}
 
 	/** A returning player (axe used, stool held, and the given saves) continues to the hall and takes the study door. */
@@ -63,11 +71,15 @@
 		run.tap(10, 165);
 		assertTrue(run.game.getScreen() instanceof Screen2);
 		studyDoor(run);
+		// The re-entry must show the closed door again, or the vacuum tap lands on the hall.
+		assertSame(region("StudyDoorClose"), run.region(190, 215));
 		// A tap on the bar item selects it.
 		run.tap(run.game.VacuumImage);
 		run.tap(190, 215);
 		assertSame(region("Vacuum"), run.region(310, 95));
+		// Both spots must be dusty first, or the checks after the taps prove nothing.
 		assertSame(region("Dust"), run.region(255, 80));
+		assertSame(region("Dust"), run.region(165, 65));
 		// Three taps at x 310, 289 and 247 clear both dust spots and use the vacuum.
 		for (int x : new int[] {310, 289, 247})
 			run.tap(x, 95);
@@ -127,13 +139,25 @@
 		run.tap(226, 178);
 		// The code differs from the right one only in its last dial, so the locker stays shut.
 		dial(run, 1, 7, 7, 0);
+		// The dials must really read 1, 7, 7 and 0, or the shut locker proves nothing. A dial at n
+		// shows picture n + 1, as the first dial's 00001 before any tap shows.
+		assertSame(region("00002"), run.region(170, 195));
+		assertSame(region("00008"), run.region(202, 195));
+		assertSame(region("00008"), run.region(232, 195));
+		assertSame(region("00001"), run.region(262, 195));
 		assertNotSame(region("StudyLockerOpen"), run.region(120, 100));
 		run.tap(15, 160);
 		waitFor(run, region("StudyLocker"), 226, 178);
 		run.tap(226, 178);
-		// The fourth dial, at x 262, shows 00002 after one tap.
-		dial(run, 0, 0, 0, 1); // the reopened dials start at 0 again, so they read 0001
+		// The reopened dials start at 0 again, each showing 00001. The wrong code left the fourth
+		// dial at 0, so only the first three, left at 1, 7 and 7, show whether the reset happened.
+		for (int x : new int[] {170, 202, 232, 262})
+			assertSame(region("00001"), run.region(x, 195));
+		// The fourth dial, at x 262, shows 00002 after one tap, so the code reads 0001.
+		dial(run, 0, 0, 0, 1);
 		assertSame(region("00002"), run.region(262, 195));
+		for (int x : new int[] {170, 202, 232})
+			assertSame(region("00001"), run.region(x, 195));
 		assertNotSame(region("StudyLockerOpen"), run.region(120, 100));
 		assertFalse(run.game.CheckData("BattaryLocker", "used"));
 		assertTrue(run.game.CheckData("AccessCardImage", ""));
